The click listener shared by several screens is chosen by a bare number, so someone reading or writing a call has to look up what 0, 2 or 5 means and what kind of target goes with it. Its gender guide branch is also hard to follow: the boy and girl labels go through the same long, nested steps twice, and a fix to one is easily missed in the other. Give each supported id a readable public name that states its target, and make the label handling exist once. Existing numeric callers and on-screen behaviour must not change.

This listener takes an untyped target and an int, and onClick switches on that int. The labels are the literals 0 to 5, and each branch starts by casting the target to one specific class. The number is therefore half of a contract whose other half is the cast, and nothing at the point of construction expresses either half. A wrong pairing compiles and only fails when somebody taps the view.

Callers pass the raw literals today: the gender dialog hands over 0 for its boy view, the channel page uses 2, the recharge dialog uses 1 and the audio float window uses 5. At those places the digit says nothing. The class comment does list the screens, but in prose order, so a reader has to count along the sentence to match a number to a screen.

The second problem sits inside the first branch. For the boy label it reads the field, checks it for null, sets the text, fetches the Context, and, if there is one, reads the same field again, checks it again and sets the color. Then the whole sequence runs once more for the girl label, nested inside the else of the first check. By the time updateConfirmState is called, the code is two else blocks deep.

Only three things differ between the two passes: the field with its name in the failure call, the string resource and the color resource. Boy uses R.string.a_o and R.color.po, girl uses R.string.agf and R.color.oz. Everything else is duplication, and it buries the one fact worth reading, namely which resources belong to which label.

For the ids I want public int constants on the class, with the values the switch already uses, and a one-line comment on each naming the target type. An enum would be tidier on paper, but the constructor takes an int and caseId is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants work as case labels and stay interchangeable with the literals.

I also consider splitting the listener into one small class per screen. That would remove the cast altogether, but it means touching every place that constructs one, and this class is meant to serve them all. Naming the ids gives most of the readability without asking anything of the callers, who can move to the names whenever they like.

The fallback branch gets no constant. The field comment says that every value outside 0 through 5, negatives included, reaches the default branch, which casts to BottomMenuDialog. Picking one number for it would suggest that the other values mean something else. The class comment keeps the sentence describing the fallback, and now says that the constants name the ids 0 to 5.

For the labels, a private static helper takes the dialog, the label, the field name, the text resource and the color resource. The branch then becomes two calls followed by updateConfirmState, at a single level of indentation. I keep the helper narrow and tied to GenderGuideDialog, because no other branch sets label texts, and a general text-and-color utility would have no second user here.

The failure path needs care. When a label field is null, the present code calls SplitUtils.throwUninitialized with the field name and follows it with throw null. The helper does the same with the name it is given, so a missing label is still reported as tvBoySelect or tvGirlSelect. Passing the name as a parameter is slightly clumsy, but dropping it would make the two failures indistinguishable.

Order matters as well. The girl field is read as an argument of the second call, so that read happens only after the boy label is finished, just as it does now. The second null check within each pass goes away: it looks at the field that was checked a moment earlier, with only setText, getString and getContext in between. The color now goes to the very view that received the text, which in practice is the same object.

Take id 0 with both labels present and the dialog attached. Under the present lines the boy label gets the a_o text and the po color, the girl label gets the agf text and the oz color, and updateConfirmState runs last. Under the new lines the first helper call does the boy pair, the second does the girl pair, and updateConfirmState again runs last. If tvGirlSelect is null instead, both forms finish the boy label, fail with the name tvGirlSelect and never reach updateConfirmState.

Take id 5 with an AudioFloatWindow. Today it matches the literal 5 and calls closeWindow(0); afterwards it matches a constant whose value is 5 and makes the same call. An id of -1 matches no label before or after, so it still falls through to the menu dialog and dismisses it with state loss allowed.

The Context check stays where it is relative to the text and color steps. The dialog is probably a fragment, and in that case getString itself needs an attached context, so the null case may be hard to reach. I still keep the guard, since removing it is a separate question. The comment beside it should only claim what the check does, that the color needs a Context, and not promise that the text is set in every situation.

Tests should pin the numeric value of each constant, because callers that still use literals rely on them, and should check that an id outside the range dismisses a BottomMenuDialog. For the gender branch, a test should verify the text and color on each label separately, so that swapped resources are caught, along with the field name reported when either label is missing and the fact that updateConfirmState comes after both labels.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click listener for several unrelated screens. The caseId given at construction
  * picks the branch in onClick, and target must be of the type that branch casts it to, or a
- * ClassCastException is thrown. Cases 0 to 5 drive the gender guide dialog, the never-recharge
- * dialog, a channel page, a comment detail screen, a user-level header and an audio float window.
- * Any other id treats target as a BottomMenuDialog to dismiss.
+ * ClassCastException is thrown. The CASE_ constants name the ids 0 to 5, which drive the gender
+ * guide dialog, the never-recharge dialog, a channel page, a comment detail screen, a user-level
+ * header and an audio float window. Any other id treats target as a BottomMenuDialog to dismiss.
  */
 package account;
 
@@ -33,6 +33,19 @@
 import app.menu.BottomMenuDialog;
 
 public final class GenericClickListener implements View.OnClickListener {
+    /** Target is a GenderGuideDialog, whose boy and girl labels are reset. */
+    public static final int CASE_GENDER_GUIDE = 0;
+    /** Target is a NeverRechargeDialogFragment, which is dismissed with its result. */
+    public static final int CASE_NEVER_RECHARGE = 1;
+    /** Target is a ChannelFragment, whose page name is the source of the opened screen. */
+    public static final int CASE_CHANNEL_PAGE = 2;
+    /** Target is a SegmentCommentDetailActivity, which is finished. */
+    public static final int CASE_COMMENT_DETAIL = 3;
+    /** Target is a LvHeaderViewHolder, from which the current user's profile is opened. */
+    public static final int CASE_USER_LEVEL = 4;
+    /** Target is an AudioFloatWindow, which is closed. */
+    public static final int CASE_AUDIO_FLOAT = 5;
+
     /**
      * Only 0 through 5 have their own branches; every other value, including negatives, reaches
      * the default branch.
@@ -47,53 +60,19 @@
     @Override
     public final void onClick(View view) {
         switch(this.caseId) {
-            case 0:
+            case CASE_GENDER_GUIDE:
                 // Resets the boy and girl labels to their texts and colors (po for boy, oz for
                 // girl), then lets the dialog recompute its confirm state.
                 GenderGuideDialog genderDialog = (GenderGuideDialog)this.target;
                 int genderState = GenderGuideDialog.STATE_NONE;
                 SplitUtils.checkParameterNotNull(genderDialog, "this$0");
-                TextView boyLabel = genderDialog.tvBoySelect;
-                if (boyLabel == null) {
-                    SplitUtils.throwUninitialized("tvBoySelect");
-                    throw null;
-                } else {
-                    boyLabel.setText(genderDialog.getString(R.string.a_o));
-                    Context boyContext = genderDialog.getContext();
-                    // The text is always set, but the color is applied only when the dialog still
-                    // has a Context, that is, while it is attached.
-                    if (boyContext != null) {
-                        TextView boyText = genderDialog.tvBoySelect;
-                        if (boyText == null) {
-                            SplitUtils.throwUninitialized("tvBoySelect");
-                            throw null;
-                        }
-
-                        boyText.setTextColor(ContextCompat.getColor(boyContext, R.color.po));
-                    }
-
-                    TextView girlLabel = genderDialog.tvGirlSelect;
-                    if (girlLabel == null) {
-                        SplitUtils.throwUninitialized("tvGirlSelect");
-                        throw null;
-                    } else {
-                        girlLabel.setText(genderDialog.getString(R.string.agf));
-                        Context girlContext = genderDialog.getContext();
-                        if (girlContext != null) {
-                            TextView girlText = genderDialog.tvGirlSelect;
-                            if (girlText == null) {
-                                SplitUtils.throwUninitialized("tvGirlSelect");
-                                throw null;
-                            }
-
-                            girlText.setTextColor(ContextCompat.getColor(girlContext, R.color.oz));
-                        }
-
-                        genderDialog.updateConfirmState();
-                    }
-                }
+                resetGenderLabel(genderDialog, genderDialog.tvBoySelect, "tvBoySelect",
+                        R.string.a_o, R.color.po);
+                resetGenderLabel(genderDialog, genderDialog.tvGirlSelect, "tvGirlSelect",
+                        R.string.agf, R.color.oz);
+                genderDialog.updateConfirmState();
                 break;
-            case 1:
+            case CASE_NEVER_RECHARGE:
                 NeverRechargeDialogFragment rechargeDialog = (NeverRechargeDialogFragment)this.target;
                 int rechargeValue = NeverRechargeDialogFragment.initialValue;
                 SplitUtils.checkParameterNotNull(rechargeDialog, "this$0");
@@ -104,20 +83,20 @@
                 rechargeDialog.dismissAllowingStateLoss();
                 rechargeDialog.dismissWithResult(rechargeDialog.requireActivity());
                 break;
-            case 2:
+            case CASE_CHANNEL_PAGE:
                 ChannelFragment channelFragment = (ChannelFragment)this.target;
                 SplitUtils.checkParameterNotNull(channelFragment, "this$0");
                 // The channel page's own name is passed as the source, so the opened screen knows
                 // which channel it came from.
                 Router.openFromSourceWithType(channelFragment.getContext(), 3, channelFragment.getPageInfo().name, 0);
                 break;
-            case 3:
+            case CASE_COMMENT_DETAIL:
                 SegmentCommentDetailActivity commentActivity = (SegmentCommentDetailActivity)this.target;
                 int commentType = SegmentCommentDetailActivity.DEFAULT_COMMENT_TYPE;
                 SplitUtils.checkParameterNotNull(commentActivity, "this$0");
                 commentActivity.finish();
                 break;
-            case 4:
+            case CASE_USER_LEVEL:
                 BaseViewHolder headerHolder = (LvHeaderViewHolder)this.target;
                 int headerType = LvHeaderViewHolder.TYPE_HEADER;
                 SplitUtils.checkParameterNotNull(headerHolder, "this$0");
@@ -125,7 +104,7 @@
                 // tied to the header's data.
                 Router.openUserProfile(headerHolder.getContext2(), UserManager.getUserId());
                 break;
-            case 5:
+            case CASE_AUDIO_FLOAT:
                 AudioFloatWindow floatWindow = (AudioFloatWindow)this.target;
                 floatWindow.closeWindow(0);
                 break;
@@ -138,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Sets the text and color of one gender label. fieldName is the dialog field that holds the
+     * label, and is reported when that field has not been initialized.
+     */
+    private static void resetGenderLabel(GenderGuideDialog dialog, TextView label, String fieldName,
+            int textRes, int colorRes) {
+        if (label == null) {
+            SplitUtils.throwUninitialized(fieldName);
+            throw null;
+        }
+
+        label.setText(dialog.getString(textRes));
+        Context context = dialog.getContext();
+        // The color is applied only when the dialog has a Context, that is, while it is attached.
+        if (context != null) {
+            label.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
 }
